The list helpers in the test support class fail badly when a test asks for a row that is not there. Asking `row` for a position past the end of the list, a negative position, or one below the laid-out 4000-pixel area quietly returns null. The test then breaks later with a bare NullPointerException far from the real mistake. `clickItem` has the same gap: it hands any position straight to the shadow click. Both should stop at once with a message that gives the position asked for and the rows the list really has or has laid out.

Today `row` calls `rows(list)` to measure and lay out the list at 480 by 4000 pixels. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks that the position makes sense. In Android, `ViewGroup.getChildAt` gives null for an index outside its children rather than throwing. So a typo in a test, a list that has fewer items than the test expects, or a position beyond what fits in 4000 pixels all come back as null. The failure surfaces wherever the test next touches that view, usually as a NullPointerException with no mention of the list or the position.

`clickItem` lays out the list the same way and then calls `shadowOf(list).performItemClick(position)` with no check either. What the shadow does with a position that has no row view is probably not a clean failure. It may click a null view or reach into the adapter out of range. Either way the test reports something unrelated to the real cause, which is that the position is wrong.

There are two distinct ways a position can be bad, and I want the message to tell them apart. The first is a position the adapter does not have at all: negative, or at least `getAdapter().getCount()`. A null adapter counts as zero rows, in the same way `waitForRows` already treats a null adapter as not yet having rows. The second is a position the adapter has but the layout did not produce a child for. After `rows` lays out the list, only rows from `getFirstVisiblePosition()` up to that plus `getChildCount()` minus one exist as views. A long list of tall rows can run past the 4000-pixel height.

I put both checks in one private helper that lays out the list, validates the position, and returns the child view. `row` then becomes a call to that helper. `clickItem` calls the helper before clicking and discards its result. This keeps a single place where positions are translated into child indexes, together with the existing comment about indexing from the first visible row. I considered copying the checks into each method. But the subtraction of the first visible position is exactly the part that is easy to get wrong twice.

For the exception types I use `IllegalArgumentException` when the position is outside the adapter, since the caller passed a value that can never be valid for this list. I use `IllegalStateException` when the position is valid but not laid out, since the same call could succeed with a different layout. Both are standard, need no import, and fail a JUnit test with their message shown. I do not use assertions from a test library. This class does not import one, and the helpers are plain static methods that tests call.

Take a list whose adapter holds three meals. Today `row(list, 3)` computes child index 3 and gets null back. A later `texts(view)` or `performClick` then throws a NullPointerException. With the new lines, `row(list, 3)` throws "Row 3 is outside the list, which has 3 rows". Likewise `row(list, -1)` today asks for child -1 and again gets null. Now it throws the same kind of message with -1.

Now take a list of 100 rows where, say, rows 0 to 40 fit in the 4000 pixels. Today `row(list, 60)` returns null. Now the adapter check passes, because 60 is below 100, but the child index of 60 is not below a child count of 41. So it throws "Row 60 is not laid out; rows 0 to 40 are". If the layout produced no children at all while the adapter has rows, the message says that no rows are laid out, instead of printing a backwards range such as "0 to -1".

Valid calls keep their results. For a position inside the laid-out range, `row` still returns the same child view. `clickItem` still lays out the list, performs the same shadow click with the same position, and idles the main looper afterwards. `rows`, `texts`, `waitForRows` and the data helpers are untouched, so the current tests that start the activity, read `summary.mealList` and wait for food rows get what they get today. `waitForRows` still returns quietly on timeout; that is a separate choice, and tests rely on checking counts themselves.

The comment in `rows` about the fixed size laying out many rows becomes incomplete, because now the consequence matters: rows beyond the height are not children, and asking for one through `row` or `clickItem` is reported. I extend that comment. I also add a sentence to the file's header comment, which describes what the list readers do, so it covers the new failure behaviour. The comment in `clickItem` about laying out first also changes to say the position is checked as well.

A test of the helper itself should pin down three things. A position equal to the adapter count fails with the outside-the-list message. A negative position fails the same way. A position inside the laid-out range still returns a non-null view whose texts match the corresponding entry from `rows`. If a list long enough to overflow the 4000 pixels is easy to build, one more case should show that a valid but unlaid-out position gets the not-laid-out message rather than null.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for tests. start writes the locale and drawer preferences, then builds and
  * sets up MainActivity and drains the main looper. The list readers measure and lay out a ListView
- * so its row views exist. They then join each row's visible texts. eat and workout insert data
+ * so its row views exist. They then join each row's visible texts. Asking row or clickItem for a
+ * position the list lacks, or has not laid out, fails at once with a message naming the bounds
+ * rather than handing back a null view. eat and workout insert data
  * directly, dated by a Calendar's year, zero-based month and day.
  */
 package com.veltera.slimassistant;
@@ -64,6 +66,7 @@
     /** The laid-out rows of a list, each as its texts joined with " | ". */
     static List<String> rows(ListView list) {
         // A fixed 480x4000 size lays out many rows, since only laid-out rows exist as children.
+        // Rows past that height have no child view; row and clickItem report such positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -72,6 +75,32 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Lays out the list and returns the row view at the given position. A position the adapter
+     * does not have, or one outside the laid-out rows, fails with a message instead of giving null.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        rows(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the list, which has " + count
+                    + " rows");
+        }
+        // Children are indexed from the first visible row, e.g. position 5 with first visible 2 is
+        // child 3.
+        int first = list.getFirstVisiblePosition();
+        int laidOut = list.getChildCount();
+        int child = position - first;
+        if (child < 0 || child >= laidOut) {
+            if (laidOut == 0) {
+                throw new IllegalStateException("Row " + position + " is not laid out; no rows are");
+            }
+            throw new IllegalStateException("Row " + position + " is not laid out; rows " + first + " to "
+                    + (first + laidOut - 1) + " are");
+        }
+        return list.getChildAt(child);
     }
 
     static String texts(View view) {
@@ -117,15 +146,13 @@
 
     /** The laid-out row view at the given position. */
     static View row(ListView list, int position) {
-        rows(list);
-        // Children are indexed from the first visible row, e.g. position 5 with first visible 2 is
-        // child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOutRow(list, position);
     }
 
     static void clickItem(ListView list, int position) {
-        rows(list);
-        // The list is laid out first so the clicked position has a row view.
+        // The list is laid out and the position checked first, so the clicked position has a row
+        // view and a wrong position fails here rather than inside the click.
+        laidOutRow(list, position);
         shadowOf(list).performItemClick(position);
         idle();
     }
